The ridax biome's tree is checked at one spot only: a single column at x 37, z -9, in one fresh world. Nothing confirms that growing it again in another world gives the identical tree, even though the test relies on seed 1 making it repeat. Nothing checks that the tree keeps its shape on a column of positive z. Only a block inside the tree's space is tested; a block far away from it is never shown to leave the tree whole. These cases should be covered so the tree's behaviour is pinned down beyond one spot.

Today `growTree` always places a dirt block at (37, 63, -9) in the test's own `world` and asks the biome's tree generator, with two `Random(1)` instances, to grow on that column. `ridaxBiome` then checks the stored block count (1 + 61), the split by id (6 of 17, 17 of 159, 37 of 35, 1 of 89), and that the single id-89 block sits at (40, 70, -6). The other test puts dirt at (43, 72, -3) first and expects generation to return true but place nothing, leaving two stored blocks.

That leaves three gaps that follow from the file's own claims. The comment in `growTree` says the seeds make the shape and counts repeat on every run, but nothing compares two runs. The javadoc stresses that the column lies in a chunk of negative z, yet no run on the other side of zero exists, so an error tied to the sign of z would pass unnoticed. The blocking test shows that a block inside the space suppresses the tree, but nothing shows that an unrelated block elsewhere does not, so a generator that gave up whenever the world held any block besides the ground would satisfy both tests.

To cover these, `growTree` needs to work on any world and any column. I am keeping the no-argument `growTree()` because both existing tests call it. It delegates to an overload that takes the target world and the x and z of the column. The ground stays at y 63 and the generator is still called at y 0 on that column, so the default call behaves exactly as before. I pass ints rather than a `BlockPos` so the helper only needs the `BlockPos` constructor the file already uses, and doesn't have to read coordinates back out of a position. I name the parameter `target` so it doesn't shadow the field.

`count` likewise gets a world parameter. It is private and only used by the id checks, so I replace it instead of keeping a one-argument form.

The four id counts and the id-89 position are the same checks four tests now need. I move them into an `assertWholeTree(World, int z)` helper. It checks the same four counts and looks for id 89 at (40, 70, z + 3), which for z -9 is exactly (40, 70, -6) as asserted today. `ridaxBiome` keeps its size assertion of 1 + 61 in place and calls the helper for the rest. Its old comment about the split and the id-89 position moves to the helper's javadoc, so nothing is loosened. The helper does not check size, because the far-block case stores one more block.

The second-world test grows the tree in `world` and in a freshly built `World(new WorldProvider(0))`, then asserts that the two `blocks` maps are equal. That relies on `BlockPos` having value equality, which it probably has, and on equal states comparing equal. I also run `assertWholeTree(other, -9)`, so a failure there reads as a wrong count rather than only an opaque map mismatch.

For positive z I use z 23. That is -9 + 32, two whole chunks along, so the column's offset within its chunk is the same as before, and only the sign and chunk index change. The expectation is 1 + 61 stored blocks, the same split, and id 89 at (40, 70, 26). With the present helpers this case can't be expressed at all. With the new ones, `growTree(world, 37, 23)` places dirt at (37, 63, 23) and grows at (37, 0, 23).

For the far block I place dirt at (37, 63, 23) before the default `growTree()`. That block is 32 from the tree's column in z, whereas the blocking position (43, 72, -3) is only six off in x and z. The expectation is 2 + 61 stored blocks and a whole tree with id 89 at (40, 70, -6). The dirt blocks don't disturb the id counts, because the existing test already shows the ground is not among ids 17, 159, 35 and 89: they sum to 61 while the ground makes the 62nd entry.

One edge case is that JUnit gives each method a new instance, so `world` starts empty in every test. Only the second-world test needs its own extra world. Another is that the id-89 lookup uses `func_180495_p`, which for an empty position probably returns air, so a misplaced block fails the `assertSame` rather than throwing.

The header comment at the top describes exactly two tests, so I rewrite it to cover the new ones. I also give the new overload a javadoc of its own, since the seed remark now belongs to the overload that does the work. No assertion in the existing tests is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client and asserts on the biome object held by mcreator_ridaxBiome. One
- * test grows the biome's tree into an empty world and counts the placed blocks by id; the other
- * first puts a block inside the tree's space and expects nothing to be placed.
+ * test grows the biome's tree into an empty world and counts the placed blocks by id; others grow it
+ * again into a second world or on a column of positive z and expect the same tree. Two first put a
+ * block into the world: inside the tree's space nothing is placed, far outside it the whole tree is.
  */
 package mod.mcreator;
 
@@ -45,21 +46,39 @@
 
 	/** Generates the biome's tree on a column whose ground is at y 63, in a chunk of negative z. */
 	private void growTree() {
+		growTree(world, 37, -9);
+	}
+
+	/** Generates the biome's tree in the given world on the column at x and z, whose ground is at y 63. */
+	private void growTree(World target, int x, int z) {
 		// The ground block is placed first; then both random generators use seed 1, so the tree's
 		// shape and the counts below repeat on every run.
-		world.func_180501_a(new BlockPos(37, 63, -9), Blocks.field_150346_d.func_176223_P(), 3);
-		assertTrue(biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), new BlockPos(37, 0, -9)));
+		target.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150346_d.func_176223_P(), 3);
+		assertTrue(biome.func_150567_a(new Random(1)).func_180709_b(target, new Random(1), new BlockPos(x, 0, z)));
 	}
 
 	/**
-	 * Counts the world's stored states whose block has the given id.
+	 * Counts the given world's stored states whose block has the given id.
 	 */
-	private int count(int id) {
+	private int count(World target, int id) {
 		int count = 0;
-		for (IBlockState state : world.blocks.values())
+		for (IBlockState state : target.blocks.values())
 			if (state.func_177230_c() == Block.func_149729_e(id))
 				count++;
 		return count;
+	}
+
+	/**
+	 * Asserts that the given world holds the whole tree grown on the column at x 37 and the given z: by
+	 * id its 61 blocks split as 6 + 17 + 37 + 1, and the one block of id 89 sits three blocks off the
+	 * tree's column in both x and z and seven above the ground.
+	 */
+	private void assertWholeTree(World target, int z) {
+		assertEquals(6, count(target, 17));
+		assertEquals(17, count(target, 159));
+		assertEquals(37, count(target, 35));
+		assertEquals(1, count(target, 89));
+		assertSame(Block.func_149729_e(89), target.func_180495_p(new BlockPos(40, 70, z + 3)).func_177230_c());
 	}
 
 	@Test
@@ -80,14 +99,8 @@
 		growTree();
 		// One stored block is the ground, so the tree itself places 61.
 		assertEquals(1 + 61, world.blocks.size());
-		// By id the 61 split as 6 + 17 + 37 + 1.
-		assertEquals(6, count(17));
-		assertEquals(17, count(159));
-		assertEquals(37, count(35));
-		assertEquals(1, count(89));
-		// The one block of id 89 sits at (40, 70, -6), three blocks off the tree's column in both
-		// x and z and seven above the ground.
-		assertSame(Block.func_149729_e(89), world.func_180495_p(new BlockPos(40, 70, -6)).func_177230_c());
+		// By id the 61 split as 6 + 17 + 37 + 1, and the one block of id 89 sits at (40, 70, -6).
+		assertWholeTree(world, -9);
 	}
 
 	@Test
@@ -98,4 +111,30 @@
 		growTree();
 		assertEquals(2, world.blocks.size());
 	}
+
+	@Test
+	public void theTreeRepeatsInASecondWorld() {
+		growTree();
+		World other = new World(new WorldProvider(0));
+		growTree(other, 37, -9);
+		assertWholeTree(other, -9);
+		assertEquals(world.blocks, other.blocks);
+	}
+
+	@Test
+	public void theTreeKeepsItsShapeOnAColumnOfPositiveZ() {
+		// z 23 lies 32 blocks, two whole chunks, further along than -9, in a chunk of positive z.
+		growTree(world, 37, 23);
+		assertEquals(1 + 61, world.blocks.size());
+		assertWholeTree(world, 23);
+	}
+
+	@Test
+	public void aBlockFarOutsideTheTreesSpaceLeavesTheTreeWhole() {
+		// (37, 63, 23) lies 32 blocks from the tree's column in z, well beyond its space.
+		world.func_180501_a(new BlockPos(37, 63, 23), Blocks.field_150346_d.func_176223_P(), 3);
+		growTree();
+		assertEquals(2 + 61, world.blocks.size());
+		assertWholeTree(world, -9);
+	}
 }
